Shared webpage thumbnails come out wrong for most non-square images. A picture that is large in both directions is squashed into a 100 by 100 square whatever its shape, while one that is long but thin, such as a 300 by 80 banner, is sent at full size without any shrinking. The thumbnail should keep the image's proportions and always fit within the 100 pixel box. Its encoded size should also stay small enough for the share to go through.

Today `onBitmapReady` builds the thumbnail with one test: when the height and the width both exceed 100, the bitmap is replaced by `Bitmap.createScaledBitmap(bitmap, 100, 100, true)`. Otherwise it is left alone. Whatever comes out is compressed as PNG at quality 80 into `thumbData`. The comment above that test already points out the oddity, and there are two faults in it. A large image that is not square is stretched to a square, so a 400 by 200 picture becomes a distorted 100 by 100. An image that is large in only one direction passes through untouched, so a 300 by 80 banner becomes a 300 by 80 PNG thumbnail, far bigger than the other cases produce.

The fix is to scale by the longest side. If `Math.max(width, height)` is at most 100, the bitmap is used as is. Otherwise both sides are multiplied by 100 divided by the longest side, rounded, and clamped to at least 1, so a very thin strip never asks for a zero-pixel bitmap. I could have patched the condition to use `||` and kept the fixed 100 by 100 target. That would fix the banner case but stretch it even worse. Keeping the proportions is the point.

Shrinking alone does not bound the byte size. A noisy, photographic 100 by 100 PNG can still come out large, and the chat client is known to reject oversized thumbnails. So I also put a byte budget on the result, held in a constant next to the side limit. PNG comes first, because it keeps transparency and a sharp edge on icons and logos. If the bytes exceed the budget, the code falls back to JPEG at quality 90, 70, 50, 30 and finally 10, stopping as soon as the data fits. If even quality 10 is too large, the last attempt is sent anyway. That is no worse than today, where nothing is checked. JPEG drops alpha, so transparent pixels may turn dark, but that only happens for images that would otherwise be too big. The existing PNG call passes 80, which PNG ignores, so the first attempt passes 100 to avoid suggesting a meaning it doesn't have.

I move the scaling and encoding into small private static helpers: one fits the bitmap into the box, one encodes with a given format and quality, and one ties the two together with the budget loop. `onBitmapReady` then reads as building the message and assigning `thumbData` from one call. The helpers also let me recycle the scaled copy once it is encoded. The copy is recycled only when it differs from the source, because the source belongs to the image loader and must not be recycled here.

Some examples. 300 by 80: today it stays 300 by 80. With the new lines the ratio is 1/3, giving 100 by 27, since 26.67 rounds up. 400 by 200: today 100 by 100, stretched; now 100 by 50. 150 by 120: today 100 by 100; now 100 by 80. 80 by 80: unchanged both before and after, encoded as PNG as before.

Nothing outside the thumbnail changes. The constructor, the public fields, the link, title and description, and the mapping of type 0 to `WXSceneSession` stay exactly as they are. The personal center activity keeps constructing the callback with `this` and the share item. The class header comment says the bitmap becomes the thumbnail, and I extend it to mention the proportional shrinking. The comment about the 300 by 80 image becomes false, so I replace it.

A test should check the fitted dimensions for 300 by 80, 400 by 200 and 80 by 80. It should also check that a 1 by 1000 strip yields 1 by 100 rather than failing on a zero width. For the budget, it should check that a high-entropy 100 by 100 image yields data at or under the limit, and that a flat-colour image still comes out as PNG.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded bitmap and a ShareBean into a webpage share request and sends it through the
  * personal center activity's wxApi. The bean supplies the link, title, description and target
- * scene, and the bitmap becomes the thumbnail.
+ * scene, and the bitmap is shrunk to fit a 100 pixel square, keeping its proportions, to become the
+ * thumbnail.
  */
 package app.listener;
 
@@ -21,6 +22,9 @@
 public final class ShareWebpageCallback extends CustomTarget {
     public final ShareBean shareBean;
     public final PersonalCenterActivity activity;
+
+    private static final int THUMB_MAX_SIDE = 100;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     
     public ShareWebpageCallback(PersonalCenterActivity activity, ShareBean shareBean) {
         this.activity = activity;
@@ -36,15 +40,8 @@
         WXMediaMessage wXMediaMessage = new WXMediaMessage(webpageObject);
         wXMediaMessage.title = shareBean.getTitle();
         wXMediaMessage.description = shareBean.getContent();
-        // Only images wider and taller than 100 pixels are scaled, to exactly 100 by 100; a 300 by
-        // 80 image keeps its size because its height fails the test.
-        if (bitmap.getHeight() > 100 && bitmap.getWidth() > 100) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-        }
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
-        // The thumbnail travels as the compressed PNG bytes, not as the bitmap object.
-        wXMediaMessage.thumbData = stream.toByteArray();
+        // The thumbnail travels as compressed bytes, not as the bitmap object.
+        wXMediaMessage.thumbData = buildThumbData(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = wXMediaMessage;
         // Type 0 shares to a single chat session; any other value posts to the timeline.
@@ -52,6 +49,43 @@
         this.activity.wxApi.sendReq(req);
     }
 
+    // Fits the image into the thumbnail box and encodes it as PNG, falling back to ever lower
+    // JPEG quality while the bytes exceed the budget.
+    private static byte[] buildThumbData(Bitmap source) {
+        Bitmap thumb = scaleToFit(source, THUMB_MAX_SIDE);
+        byte[] data = compress(thumb, Bitmap.CompressFormat.PNG, 100);
+        int quality = 90;
+        while (data.length > THUMB_MAX_BYTES && quality >= 10) {
+            data = compress(thumb, Bitmap.CompressFormat.JPEG, quality);
+            quality -= 20;
+        }
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    // Shrinks the longest side to maxSide and the other side in proportion; smaller images are
+    // returned unchanged.
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, stream);
+        return stream.toByteArray();
+    }
+
     @Override
     public final void onPlaceholderLoaded(Drawable drawable) {
         // No implementation needed
